The admin grant panel gets confused when an admin clicks quickly. Every click posts on its own thread, so replies can land out of order and an older badge set can overwrite a newer one. A click also changes nothing the panel can see until its reply arrives, so clicking the same toggle twice sends the same grant twice instead of undoing it. In addition, a target whose profile has been loaded is still never treated as known.

Changes for one player should go out one at a time, in click order. Until the service confirms them, the panel should show them as already applied and be able to tell which toggles are still unconfirmed. A loaded profile should count as knowing what the player holds.

Today `grant` sets `status` and then hands the whole post to `run`, which starts a fresh daemon thread for each call. Nothing ties two grants for the same target together. Each thread parses the `badges` array of its own reply and does `ADMIN_HELD.put(key(targetUuid), ...)`, so whichever reply comes back last decides what the panel shows, whatever order the clicks were in. Take a target that the service last reported as holding `["alpha"]`. The admin clicks beta and then tester. The two replies are `["alpha","beta"]` and `["alpha","beta","tester"]`. If the beta reply happens to arrive second, `ADMIN_HELD` ends up as `["alpha","beta"]` and the tester toggle shows as off, even though the service holds it.

The second problem is what the panel reads while a request is out. The admin screen decides which way to toggle from `adminHeld(...).contains(badge)` and then calls `grant(..., !on)`. `adminHeld` only returns the last reported set, or the profile cache as a fallback, so it does not move until the reply lands. Two quick clicks on beta both read `on == false`, so both send a grant. The admin meant to grant and then undo, and got two grants.

The third problem is in `adminKnows`, which only checks `ADMIN_HELD.containsKey`. Only a grant reply ever fills that map. So after `adminOpen` refreshes the target's profile into `CACHE`, `adminKnows` still answers false for a target nobody has granted to yet. The screen uses that answer to decide whether to call `adminOpen` again, so probably it keeps forcing refetches. `adminHeld` already falls back to `CACHE`, so the data it needs is there. `adminKnows` just does not look at it.

One option is to keep a thread per click and drop replies that are older than the newest one seen, using a sequence number. That fixes the overwrite but nothing else. Concurrent posts to the service would still race in an order nobody chose, and the panel would still show nothing until a reply arrived. A per-target queue fixes the ordering at its source. It also gives me the list of changes that are not yet confirmed, and I need that list for an optimistic `adminHeld` anyway. So I choose the queue.

The new state lives next to `ADMIN_HELD`. A small private record `AdminOp(badge, grant)` holds one change. `ADMIN_QUEUE` maps each target key to an `ArrayDeque` of changes that are waiting. `ADMIN_SENDING` maps each target key to the change whose post is out right now. Both are plain `HashMap`s guarded by a single `ADMIN_LOCK`, because polling, clearing and reading the pending list each touch both maps and the deque together. A `ConcurrentHashMap` would not make those compound steps atomic.

A key is in `ADMIN_QUEUE` exactly while a worker is draining that target, and that is how I decide whether to start a worker. Under the lock, `grant` notes whether the key was absent, creates the deque if needed and appends the change, and it calls `run(() -> drain(...))` only when the key was new. `drain` polls under the lock. When the deque is empty it removes both map entries in that same locked section. A `grant` that comes in after that point sees no key and starts a new worker, so no change can be stranded in a deque with no one draining it.

If a badge already has a change waiting, a new change for that badge replaces it, using `removeIf` with `Objects.equals` so a null badge cannot throw. Only the latest wish goes out. A change that is already being posted is never touched; the new one simply queues behind it. Status is still set before anything is queued, as it was before. The worker then overwrites it as each reply comes in, with the same texts as before: "Badge failed (code)", "Could not reach the service", or the badge followed by "granted" or "revoked".

The post itself moves into `send`, which returns whether it succeeded and otherwise keeps the old body and reply handling. When a post fails, `drain` stops and drops whatever is still queued for that target. Those changes were chosen against a state the service never confirmed, and if the service cannot be reached the next post would almost certainly fail too. When something is dropped, " — N more not sent" is added to the failure status so the admin knows those clicks did not happen.

The refetch that bypasses the TTL used to run after every successful grant. It now runs once, when a run has finished with at least one success. It is skipped for a null target, because `dashed(null)` returns null and `UUID.fromString(null)` would throw a NullPointerException outside any catch on the worker thread.

`adminHeld` now starts from the same base as before: `ADMIN_HELD`, or the ids from the profile cache, or nothing. It then applies the pending changes in order, first the one being sent and then the queue. A grant adds the id if it is missing and a revoke removes it. I read the pending list before reading `ADMIN_HELD`. If a reply lands between those two reads, the change shows up in both places, which is harmless because adding or removing the same id twice gives the same result. If I read in the other order, the change could briefly be missing from both. When the set is known and nothing is pending, the stored immutable list is returned as before. In the other cases a fresh `ArrayList` is returned, and callers only read it. The profile-cache lookup moves into a small helper that returns null for a null or unparsable target. `adminKnows` uses the same helper and is now true once either source has an answer.

I also add `adminPending(target, badge)`, which tells the portal whether a toggle still has a change queued or in flight, so it can draw that toggle as unconfirmed. The section comment, the javadocs of `adminHeld` and `grant`, and the class javadoc all describe the old model, so I update them to match.

Back to the example. With `["alpha"]` reported, a click on beta makes `adminHeld` return `["alpha","beta"]` at once, and `adminPending(t, "beta")` is true. A second click on beta, made while the first post is out, reads `on == true` and queues a revoke behind the grant. The service then sees a grant followed by a revoke, and the panel ends on `["alpha"]`. If instead the admin clicks beta and then tester, the two posts go out one after the other. The last reply, `["alpha","beta","tester"]`, is what stays in `ADMIN_HELD`.

A test should pin down several things. Replies cannot finish in the reverse of click order. A toggle made while the first post is out is applied optimistically and then reverses it. A second change for a badge that is still waiting replaces the first. A failed post drops the rest and reports how many. `adminKnows` turns true once `CACHE` holds the target. Targets in dashed and undashed form share one queue, because everything is keyed through `key`.

@@ -14,9 +14,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,9 @@
  *
  * <p>Badges are fetched from {@code GET /cosmetics/social/badges}. Alpha / Beta /
  * Tester / Staff are granted by hand through the admin calls below; every badge
- * that can be granted is listed in {@link #GRANTABLE}. The label and tint are
- * defined once here.</p>
+ * that can be granted is listed in {@link #GRANTABLE}. Grants and revokes for one
+ * player are posted one at a time, in the order they were asked for. The label and
+ * tint are defined once here.</p>
  */
 public final class Badges {
     private Badges() {}
@@ -284,12 +288,27 @@
     // ------------------------------------------------------------------
     //  Admin grants
     //
-    //  The service decides whether a grant is allowed. This side only remembers the
-    //  set the service last reported, so the portal can show it without waiting on
-    //  a round trip.
+    //  The service decides whether a grant is allowed. This side remembers the set
+    //  the service last reported, plus the grants and revokes still on their way,
+    //  so the portal can show the outcome without waiting on a round trip. Changes
+    //  for one target are posted one at a time, in click order, so an older reply
+    //  can never overwrite a newer one.
     // ------------------------------------------------------------------
 
     private static final Map<String, List<String>> ADMIN_HELD = new ConcurrentHashMap<>();
+
+    /** One grant or revoke for a target, queued or being posted. */
+    private record AdminOp(String badge, boolean grant) {}
+
+    /**
+     * Per target key: the changes not yet posted, oldest first. A key is present exactly while a
+     * worker is draining that target, so the first change queued for a target starts one and the
+     * rest join it. Guarded by ADMIN_LOCK, as is ADMIN_SENDING.
+     */
+    private static final Map<String, ArrayDeque<AdminOp>> ADMIN_QUEUE = new HashMap<>();
+    /** Per target key: the change whose post is out right now. */
+    private static final Map<String, AdminOp> ADMIN_SENDING = new HashMap<>();
+    private static final Object ADMIN_LOCK = new Object();
 
     /** Loads a player's badges for the grant panel when the portal opens on them. */
     public static void adminOpen(String targetUuid) {
@@ -300,65 +319,161 @@
 
     /** True once we've been told who holds what for {@code targetUuid} — that's "knows
      * they hold nothing" as well as "holds something", so the caller can tell it must
-     * not fetch again. (An empty {@link #adminHeld} is ambiguous between the two.) */
+     * not fetch again. (An empty {@link #adminHeld} is ambiguous between the two.) A grant
+     * reply counts, and so does a finished profile fetch for the target, such as the one
+     * {@link #adminOpen} starts. */
     public static boolean adminKnows(String targetUuid) {
-        return ADMIN_HELD.containsKey(key(targetUuid));
-    }
-
-    /** The badges the service last reported for {@code targetUuid} (after our own changes). */
+        if (ADMIN_HELD.containsKey(key(targetUuid))) return true;
+        return reportedByProfile(targetUuid) != null;
+    }
+
+    /** The target's badges from the profile cache; null if not fetched yet or not a uuid. */
+    private static List<Badge> reportedByProfile(String targetUuid) {
+        if (targetUuid == null) return null;
+        try {
+            return CACHE.get(UUID.fromString(dashed(targetUuid)));
+        } catch (IllegalArgumentException e) {
+            return null; // not a uuid
+        }
+    }
+
+    /** The badges the service last reported for {@code targetUuid}, with the grants and revokes
+     * still queued or being posted applied on top, in the order they were asked for. */
     public static List<String> adminHeld(String targetUuid) {
         String k = key(targetUuid);
+        // Pending first: a reply landing between the two reads then shows in both, which is
+        // harmless, rather than in neither.
+        List<AdminOp> pending = pendingOps(k);
         List<String> known = ADMIN_HELD.get(k);
-        if (known != null) return known;
-        // Not something we've granted, but the player's own profile may have it loaded.
-        List<Badge> seen = null;
-        try {
-            seen = CACHE.get(UUID.fromString(dashed(targetUuid)));
-        } catch (IllegalArgumentException e) { /* not a uuid */ }
-        // When neither source knows the target this returns an empty list; adminKnows tells that
-        // apart from holding nothing.
-        if (seen == null) return List.of();
-        List<String> out = new ArrayList<>();
-        for (Badge b : seen) out.add(b.id());
+        List<String> out;
+        if (known != null) {
+            if (pending.isEmpty()) return known;
+            out = new ArrayList<>(known);
+        } else {
+            // Not something we've granted, but the player's own profile may have it loaded.
+            List<Badge> seen = reportedByProfile(targetUuid);
+            // When neither source knows the target the list starts empty; adminKnows tells that
+            // apart from holding nothing.
+            out = new ArrayList<>();
+            if (seen != null) for (Badge b : seen) out.add(b.id());
+        }
+        for (AdminOp op : pending) {
+            if (!op.grant()) out.remove(op.badge());
+            else if (!out.contains(op.badge())) out.add(op.badge());
+        }
         return out;
     }
 
-    /**
-     * Status is set before the request starts and overwritten by the worker. ADMIN_HELD changes
-     * only on a 2xx reply.
+    /** True while a grant or revoke of {@code badge} for {@code targetUuid} is queued or being
+     * posted, so the portal can mark that toggle as not yet confirmed. */
+    public static boolean adminPending(String targetUuid, String badge) {
+        for (AdminOp op : pendingOps(key(targetUuid))) {
+            if (Objects.equals(op.badge(), badge)) return true;
+        }
+        return false;
+    }
+
+    /** The unconfirmed changes for target key {@code k}: the one being posted, then the queue. */
+    private static List<AdminOp> pendingOps(String k) {
+        synchronized (ADMIN_LOCK) {
+            List<AdminOp> out = new ArrayList<>();
+            AdminOp sending = ADMIN_SENDING.get(k);
+            if (sending != null) out.add(sending);
+            ArrayDeque<AdminOp> q = ADMIN_QUEUE.get(k);
+            if (q != null) out.addAll(q);
+            return out;
+        }
+    }
+
+    /**
+     * Queues a grant or revoke for {@code targetUuid}. Status is set at once and overwritten by the
+     * worker as replies come in. A change for a badge that is still waiting replaces the waiting
+     * one, so only the latest wish goes out. ADMIN_HELD changes only on a 2xx reply; adminHeld
+     * shows the queued changes meanwhile.
      */
     public static void grant(String targetUuid, String badge, boolean grant) {
         if (!ready()) { status = "Not signed in"; return; }
         status = (grant ? "Granting " : "Revoking ") + badge + "…";
-        run(() -> {
-            try {
-                JsonObject body = new JsonObject();
-                body.addProperty("token", CosmeticsSync.token());
-                body.addProperty("machine", dev.weldera.aurora.util.MachineId.get());
-                body.addProperty("target", targetUuid);
-                body.addProperty("badge", badge);
-                body.addProperty("grant", grant);
-                HttpResponse<String> res = post("/cosmetics/admin/badge", body.toString());
-                if (res.statusCode() / 100 != 2) {
-                    status = "Badge failed (" + res.statusCode() + ")";
-                    return;
+        String k = key(targetUuid);
+        boolean start;
+        synchronized (ADMIN_LOCK) {
+            start = !ADMIN_QUEUE.containsKey(k);
+            ArrayDeque<AdminOp> q = ADMIN_QUEUE.computeIfAbsent(k, x -> new ArrayDeque<>());
+            q.removeIf(op -> Objects.equals(op.badge(), badge));
+            q.addLast(new AdminOp(badge, grant));
+        }
+        if (start) run(() -> drain(targetUuid, k));
+    }
+
+    /**
+     * Posts the queued changes for target key {@code k} one after another until none are left.
+     * A failed post ends the run and drops what is still waiting, since those changes were chosen
+     * against a state the service did not confirm; the status then says how many were dropped.
+     */
+    private static void drain(String targetUuid, String k) {
+        boolean changed = false;
+        while (true) {
+            AdminOp op;
+            synchronized (ADMIN_LOCK) {
+                ArrayDeque<AdminOp> q = ADMIN_QUEUE.get(k);
+                op = q == null ? null : q.pollFirst();
+                if (op == null) {
+                    ADMIN_QUEUE.remove(k);
+                    ADMIN_SENDING.remove(k);
+                    break;
                 }
-                JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
-                List<String> held = new ArrayList<>();
-                // A reply without "badges" still stores an empty list, which makes adminKnows true
-                // for that target.
-                if (o.has("badges")) for (var el : o.getAsJsonArray("badges")) held.add(el.getAsString());
-                ADMIN_HELD.put(key(targetUuid), List.copyOf(held));
-                status = badge + (grant ? " granted" : " revoked");
-                // Refetch the target's badges, bypassing the TTL, so their profile
-                // agrees with the change right away.
-                try { refresh(UUID.fromString(dashed(targetUuid))); }
-                catch (IllegalArgumentException ignored) {}
-            } catch (Exception e) {
-                status = "Could not reach the service";
-                Aurora.LOG.debug("Badge grant failed", e);
-            }
-        });
+                ADMIN_SENDING.put(k, op);
+            }
+            if (send(targetUuid, k, op)) {
+                changed = true;
+                continue;
+            }
+            int dropped;
+            synchronized (ADMIN_LOCK) {
+                ArrayDeque<AdminOp> q = ADMIN_QUEUE.remove(k);
+                dropped = q == null ? 0 : q.size();
+                ADMIN_SENDING.remove(k);
+            }
+            if (dropped > 0) status += " \u2014 " + dropped + " more not sent";
+            break;
+        }
+        // Refetch the target's badges once, bypassing the TTL, so their profile agrees with
+        // the changes right away.
+        if (changed && targetUuid != null) {
+            try { refresh(UUID.fromString(dashed(targetUuid))); }
+            catch (IllegalArgumentException ignored) {}
+        }
+    }
+
+    /** Posts one change and records the reply. True when a 2xx reply was read. */
+    private static boolean send(String targetUuid, String k, AdminOp op) {
+        String badge = op.badge();
+        boolean grant = op.grant();
+        try {
+            JsonObject body = new JsonObject();
+            body.addProperty("token", CosmeticsSync.token());
+            body.addProperty("machine", dev.weldera.aurora.util.MachineId.get());
+            body.addProperty("target", targetUuid);
+            body.addProperty("badge", badge);
+            body.addProperty("grant", grant);
+            HttpResponse<String> res = post("/cosmetics/admin/badge", body.toString());
+            if (res.statusCode() / 100 != 2) {
+                status = "Badge failed (" + res.statusCode() + ")";
+                return false;
+            }
+            JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
+            List<String> held = new ArrayList<>();
+            // A reply without "badges" still stores an empty list, which makes adminKnows true
+            // for that target.
+            if (o.has("badges")) for (var el : o.getAsJsonArray("badges")) held.add(el.getAsString());
+            ADMIN_HELD.put(k, List.copyOf(held));
+            status = badge + (grant ? " granted" : " revoked");
+            return true;
+        } catch (Exception e) {
+            status = "Could not reach the service";
+            Aurora.LOG.debug("Badge grant failed", e);
+            return false;
+        }
     }
 
     /**
